The buy-now checkout only warns about countries the seller does not ship to when the warning is based on the saved contact address. If the buyer types or picks a shipping address in another country, the screen still asks the server for shipping and tax for that country, and Place Order stays enabled. The buyer can then submit an order the seller cannot fulfil. The checkout should treat the entered shipping country the same way: show the does-not-ship notice, show placeholder amounts, and refuse to place the order until a served country is chosen.

Today the seller's shipping countries are handed out by getPossibleCountries, but in this class they reach only one decision. In updateUI, the contact's country is compared against shipsToCountries with AppUtils.sellerShipsToCountry. When the seller does not ship there, the notice is shown, the contact address is not prefilled, and insurance, shipping and tax are replaced by "--", with the item total copied into the three total fields. That covers the starting state only. Once the buyer enters an address, the country they chose is never compared with shipsToCountries again.

Three later paths ignore it. updateBuyNowCheckoutShippingTax builds an order from requestCountryCode and the other request fields and always calls getShippingTotal. On success it overwrites the amounts and hides sellerDoesNotShipNotice, whatever the country was. updateSubmitButtonState enables the button when shippingInfoValid() holds and requestCreditCard is set. submitSecurePayment checks the same two things and then sends the order. A buyer whose contact country is served can switch to an unserved one, and nothing stops the order.

I want a single answer to "does the seller ship to the entered country" that all of these paths use. That answer becomes a small protected method, sellerShipsToRequestCountry. When requestCountryCode is null or empty it returns true, because shippingInfoValid already decides whether an incomplete address is acceptable, and I don't want a second, conflicting message for an empty field. Otherwise it delegates to AppUtils.sellerShipsToCountry with shipsToCountries. That is the same call updateUI already makes for the contact, so both checks use the same rule. I keep the contact check in updateUI as it is, because it runs before any request field may be filled and it controls prefilling.

The placeholder display is now needed in two places, so I move the six assignments out of the !shipsTo block in updateUI into showUnshippableTotals. updateUI calls it under the same condition as before, and its comment, including the $100 example, stays true. updateBuyNowCheckoutShippingTax calls it too when the entered country is not served. In that case it also shows the notice and returns before building the order, so no shipping request goes out for a country the seller cannot serve. This is better than sending the request and relying on whatever the server answers. As the code stands, a successful answer would hide the notice and put real-looking totals on screen for an unserved destination. When the buyer later picks a served country, the request runs as before, updateTotalValues writes the cart amounts back, and the success path hides the notice again. The method's doc comment gains a sentence for the new early exit.

updateSubmitButtonState adds sellerShipsToRequestCountry() between the address check and the card check. Its comment says the button follows the same conditions submitSecurePayment checks, so submitSecurePayment gets the matching check in the same position. The address is tested first, then the shipping country, then the card. On failure it shows the notice and a centred long toast, "The seller does not ship to the selected country", and returns before any network call, the same pattern as the other two failures. The leading comment in submitSecurePayment now names the country check as well. The button should already be disabled in this state, but the submit check still matters because the method can be reached while the button state is stale.

An example. The seller ships to US and CA, the contact is in US, and the buyer enters a GB address with a saved card. Today the GB address triggers getShippingTotal. If that succeeds, the notice is hidden and the returned amounts are shown. The button is enabled, and submitting sends a buyNowSubmitOrder for GB. With the change, no shipping request is sent. The notice becomes visible, insurance, shipping and tax read "--", and the three totals show the item total. The button is disabled, and a forced submit shows the toast without calling buyNowSubmitOrder. If the buyer then switches to CA, the request goes out, the amounts return, and the notice is hidden.

A second example: requestCountryCode is empty because the address form is incomplete. The helper returns true, so button state and submit behave exactly as today and rely on shippingInfoValid alone. The shipping request also runs as it does now.

Edge cases. shipsToCountries is filled before updateUI first runs, since updateUI is only called from the countries callback, so the visible screen never checks against a list that has not loaded. The list is filled in place on reloads, so the helper always sees the latest one. A seller whose returned list is empty leads to whatever sellerShipsToCountry does with an empty list. That is the same result the contact check already gets, so I am not adding a special case. The guest checkout subclass overrides submitSecurePayment and updateSubmitButtonState, so it probably keeps its own rules unless it calls up to these methods. I leave that for a separate look rather than changing its behaviour here.

Tests should cover these cases. With shipsToCountries holding US and CA and requestCountryCode "GB", updateSubmitButtonState leaves the button disabled even with a valid address and a card, submitSecurePayment makes no order call, and updateBuyNowCheckoutShippingTax makes no getShippingTotal call and leaves the totals at "--" and the item total. With "CA" all three behave as they do today. An empty requestCountryCode falls back to the existing checks.

@@ -66,10 +66,14 @@
 
     @Override
     protected void submitSecurePayment() {
-        // The address is checked before the card. Each failure shows a toast and returns before
-        // any network call.
+        // The address is checked first, then whether the seller ships to its country, then the
+        // card. Each failure shows a toast and returns before any network call.
         if (!shippingInfoValid()) {
             ToastUtils.showCenteredToast(getContext(), "Please add shipping address to place this order", Toast.LENGTH_LONG);
+            return;
+        } else if (!sellerShipsToRequestCountry()) {
+            sellerDoesNotShipNotice.setVisibility(View.VISIBLE);
+            ToastUtils.showCenteredToast(getContext(), "The seller does not ship to the selected country", Toast.LENGTH_LONG);
             return;
         } else if (requestCreditCard == null) {
             ToastUtils.showCenteredToast(getContext(), "Please add new credit card to place this order", Toast.LENGTH_LONG);
@@ -328,12 +332,7 @@
             // show "--" and all three totals show the item total. For an item total of $100 the
             // amount due reads $100.
             if(!shipsTo){
-                insuranceTotal.setText("--");
-                shippingItemTotal.setText("--");
-                taxTotal.setText("--");
-                totalAmountDue.setText(itemTotal.getText());
-                invoiceTotal.setText(itemTotal.getText());
-                payOnlineNow.setText(itemTotal.getText());
+                showUnshippableTotals();
             }
 
             // The main view is revealed only after everything above has been filled in.
@@ -354,6 +353,30 @@
         totalAmountDue.setText(shippingAndTaxData.getTotalAmount());
         payOnlineNow.setText(shippingAndTaxData.getTotalAmount());
         paymentsMadeAmount.setText("(" + shippingAndTaxData.getCurrencySymbol() + "0.00)");
+    }
+
+    /**
+     * Shows "--" for insurance, shipping and tax and puts the item total into all three totals,
+     * because those amounts cannot be worked out for a country the seller does not serve.
+     */
+    protected void showUnshippableTotals() {
+        insuranceTotal.setText("--");
+        shippingItemTotal.setText("--");
+        taxTotal.setText("--");
+        totalAmountDue.setText(itemTotal.getText());
+        invoiceTotal.setText(itemTotal.getText());
+        payOnlineNow.setText(itemTotal.getText());
+    }
+
+    /**
+     * True when no shipping country has been entered yet, which shippingInfoValid judges on its
+     * own, or when the seller ships to the entered country.
+     */
+    protected boolean sellerShipsToRequestCountry() {
+        if (requestCountryCode == null || requestCountryCode.isEmpty()) {
+            return true;
+        }
+        return AppUtils.sellerShipsToCountry(requestCountryCode, shipsToCountries);
     }
 
     /**
@@ -400,9 +423,16 @@
      * carries only the lot ref and the address, without names or card. On success it overwrites
      * those four amounts in the cart data in place, so the next submit sends them, and it hides
      * the does-not-ship notice. currentBid is left unchanged. No error handler is overridden here,
-     * so a failed request leaves the previous amounts on screen.
+     * so a failed request leaves the previous amounts on screen. When the seller does not ship to
+     * the entered country no request is made; the notice is shown and the amounts become
+     * placeholders.
      */
     protected void updateBuyNowCheckoutShippingTax() {
+        if (!sellerShipsToRequestCountry()) {
+            sellerDoesNotShipNotice.setVisibility(View.VISIBLE);
+            showUnshippableTotals();
+            return;
+        }
         BuyNowOrder order = new BuyNowOrder();
         order.orderShipAddress = new AddressInfo();
         order.lotRef = lotRef;
@@ -484,9 +514,9 @@
 
     @Override
     protected void updateSubmitButtonState(){
-        // Enabled only when the shipping info is valid and a card is selected, the same two
-        // conditions submitSecurePayment checks.
-        boolean isEnabled = shippingInfoValid() && (requestCreditCard != null);
+        // Enabled only when the shipping info is valid, the seller ships to the entered country
+        // and a card is selected, the same conditions submitSecurePayment checks.
+        boolean isEnabled = shippingInfoValid() && sellerShipsToRequestCountry() && (requestCreditCard != null);
         AppUtils.updateEnabledState(submitSecurePaymentButton, isEnabled);
     }
 }
